A video item keeps its pending, running and failed marks as three unrelated flags, with progress beside them. Moving an item from one stage to the next takes several calls, and a forgotten one leaves it, say, both failed and pending with old progress. We want to move an item to waiting, running, failed or idle in one step, and to ask for its single current stage. Waiting and idle restart progress at zero; failed keeps it. If flags still overlap, failed wins, then running, then pending. Existing getters and setters must behave as today.

The entity carries four values that describe what is happening to a video item: progress, isPending, isRunning and isFail. The comment above the flags says plainly that they are separate and that nothing keeps them consistent with each other. The setter bodies bear this out: setPending assigns isPending and stops, setRunning assigns isRunning, setFail assigns isFail. So the object can describe a combination that makes no sense, and whoever displays it has to guess which flag to believe.

Take an item that fails at progress 40 and is then queued again. The caller uses setFail(true), and later setPending(true). Under the present lines isFail is still true, isPending is true and progress is still 40. A screen that checks isFail first shows an error for something already waiting, while one that checks isPending first shows a queue entry. To get it right the caller also has to remember setRunning(false), setFail(false) and setProgress(0).

What is missing is a transition as a single operation. I want four of them, one per stage: markPending, markRunning, markFailed and markIdle. With them, the same retry becomes one markPending call, after which isPending is true, isRunning and isFail are false, and progress is 0. The caller no longer needs to know which stage the item comes from, which is exactly the knowledge that is easy to get wrong.

The tempting alternative is to make the existing setters do this, so that setPending(true) clears the other two flags. I decide against it. Those setters are public and their documented contract is that each touches one flag. Code that calls setRunning(true) and then setPending(true) in some order would suddenly end up with a different result, and it is unclear what setPending(false) should do to the others. Leaving the setters alone keeps every present caller where it is.

Another option is to drop the three booleans for one integer state and derive isPending, isRunning and isFail from it. That is tidier on paper, but it cannot represent two flags set at once, so the independent setters would again change meaning. Keeping the booleans as the stored truth and computing the state from them costs a few comparisons and changes nothing for anyone who reads the flags today.

For reading, I add getState, which returns one of four int constants. Ints fit the way the class already expresses its type as a plain number through getType. Because the old setters can still produce overlaps, getState needs a fixed order: failed first, then running, then pending, and idle when no flag is set. A failure is the thing a user has to act on, so hiding it behind a running flag that nobody cleared would be the worse mistake.

That order has a cost I accept. If a caller retries with setRunning(true) and leaves isFail set, getState answers STATE_FAILED although work is under way. No order can be right for every stale combination, since the flags do not record which was set last. The remedy is to use the mark methods, which leave at most one flag set, so the order only matters for items handled through the separate setters.

Progress belongs to the transition as well, but not in the same way for each stage. Going to pending or idle means that no attempt is under way, so it goes back to 0. Going to failed leaves it alone: an item that stops at 40 still says 40, which is useful next to an error. Going to running takes the value as a parameter, because a report that the item is running normally arrives together with how far it has come.

I do not clamp the value given to markRunning. The field comment states that nothing limits its range, and nothing in these lines says whether the number is a percentage or some other count. Cutting it at 100 would invent a rule that could be wrong for a caller using another scale. Passing it through matches the present contract, and the comment keeps saying that the range is unrestricted.

There is no separate stage for success. The class has no flag for a finished item, and adding one would mean deciding what finished means for items that come from a clip or from JSON and never ran at all. markIdle covers the end of an attempt: no flag is set and progress is 0. A caller that wants to show a completed figure can still call setProgress afterwards, since that leaves the flags as they are.

All four transitions go through one private method, applyState, which sets each boolean by comparing the target state with the matching constant. That way the rule that at most one flag is true lives in one place rather than in four copies of three assignments. With STATE_RUNNING it gives isPending false, isRunning true and isFail false; with STATE_IDLE all three come out false. It is private because it takes a bare int and does nothing about progress.

Three comments stop being true and have to move along. The header says that only the setters change these values, the progress comment says that only setProgress writes it, and the flag comment says that nothing keeps the flags consistent. I reword each so that it separates the plain setters from the mark methods. The header can also say directly that no parse touches these values, which matters because filling an item again from another source must not look like a state change.

The rest of the program should not notice. VideoListHandler and VideoListCallback create entities and fill them through parse, and ShareEntity reads thumb, url, title and detail; none of that meets the new methods. Screens that set the flags by hand probably exist and can switch over one at a time. The fields remain plain ones without locking, so if progress arrives from a background thread, that still has to be checked where it is delivered.

A test should pin down the transitions and the order. A new entity reports STATE_IDLE. After markRunning(40) and markFailed(), getState is STATE_FAILED, isRunning() is false and getProgress() is 40; a following markPending() gives STATE_PENDING, isFail() false and progress 0. Separately, setPending(true), setRunning(true) and setFail(true) leave all three getters true, as they do now, while getState answers STATE_FAILED; clearing isFail makes it STATE_RUNNING, and clearing isRunning as well makes it STATE_PENDING.

@@ -2,7 +2,8 @@
  * Holds one video material item for display, filled from one of three sources: a VideoClipVO, a
  * VideoWork, or a JSON object. Each parse overload writes only the fields its source supplies and
  * leaves the rest as they were, so the order of calls decides which values win. Besides the parsed
- * data, it carries progress, pending, running and failed values that only its setters change.
+ * data, it carries progress, pending, running and failed values that no parse touches: the plain
+ * setters change them one at a time, and the mark methods move them together as one state.
  */
 package com.privetix.paidashi.domain.entity;
 
@@ -18,6 +19,26 @@
 public class VideoEntity implements
 		MyMaterialEntity {
 
+	/**
+	 * Neither waiting, running nor failed; a new entity starts here.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * Waiting for its turn.
+	 */
+	public static final int STATE_PENDING = 1;
+
+	/**
+	 * Under way; getProgress tells how far.
+	 */
+	public static final int STATE_RUNNING = 2;
+
+	/**
+	 * The last attempt failed.
+	 */
+	public static final int STATE_FAILED = 3;
+
 	public String getDetail() {
 		return detail;
 	}
@@ -58,15 +79,16 @@
 	private int workId;
 
 	/**
-	 * Only setProgress writes this; nothing here limits its range.
+	 * Written by setProgress and by the mark methods; nothing here limits its range.
 	 */
 	private int progress;
 
 	private int duration;
 
 	/**
-	 * isPending, isRunning and isFail are separate flags that are only set through their setters;
-	 * nothing here keeps them consistent with each other.
+	 * The plain setters change isPending, isRunning and isFail one at a time and do not keep them
+	 * consistent with each other. The mark methods leave at most one of them set, and getState
+	 * settles which one counts when several are.
 	 */
 	private boolean isPending;
 
@@ -182,6 +204,15 @@
 	}
 
 	/**
+	 * Moves the item to waiting: clears the running and failed flags and restarts progress at 0,
+	 * so a retried item does not show the progress of its last attempt.
+	 */
+	public void markPending() {
+		applyState(STATE_PENDING);
+		progress = 0;
+	}
+
+	/**
 	 * @return isRunning
 	 */
 	public boolean isRunning() {
@@ -197,6 +228,18 @@
 	}
 
 	/**
+	 * Moves the item to running and clears the pending and failed flags. It can be called again
+	 * for every step of the progress.
+	 *
+	 * @param progress
+	 *            stored as given, like in setProgress
+	 */
+	public void markRunning(int progress) {
+		applyState(STATE_RUNNING);
+		this.progress = progress;
+	}
+
+	/**
 	 * @return isFail
 	 */
 	public boolean isFail() {
@@ -209,6 +252,44 @@
 	 */
 	public void setFail(boolean isFail) {
 		this.isFail = isFail;
+	}
+
+	/**
+	 * Moves the item to failed and clears the pending and running flags. Progress stays, so it
+	 * still tells how far the attempt came.
+	 */
+	public void markFailed() {
+		applyState(STATE_FAILED);
+	}
+
+	/**
+	 * Clears all three flags and sets progress back to 0.
+	 */
+	public void markIdle() {
+		applyState(STATE_IDLE);
+		progress = 0;
+	}
+
+	/**
+	 * Sums up the three flags. The plain setters can leave several of them set; then failed goes
+	 * before running, and running before pending.
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	public int getState() {
+		if (isFail) {
+			return STATE_FAILED;
+		}
+		if (isRunning) {
+			return STATE_RUNNING;
+		}
+		return isPending ? STATE_PENDING : STATE_IDLE;
+	}
+
+	private void applyState(int state) {
+		isPending = state == STATE_PENDING;
+		isRunning = state == STATE_RUNNING;
+		isFail = state == STATE_FAILED;
 	}
 
 	@Override
